When a chat screen is opened, resumed, stopped or destroyed, nothing records what was done with the shared chat state. Two outcomes are silent: a screen that is no longer the current one is left alone on stop and destroy, and a user id of zero or below skips recording the opened contact, closing the window and the after-close event. Make each of these steps traceable in the log, telling screen instances apart. Skips caused by the user id should show at default log settings; routine steps only when detailed logging is on. Log no contact data beyond the user id. Chat behaviour must stay the same.

This observer decides which chat screen the GUI controller, the plugins and the modules point at, and it decides so from lifecycle events. Today none of those decisions leaves a trace. If a plugin ends up talking to the wrong screen, or a contact's window never closes, the only way to learn which handler ran and which way it went is to attach a debugger and replay the navigation.

The two quiet spots are the conditions. In onStop and onDestroy the push happens only if the controller's getMessageActivity() is the same reference as messageActivity; otherwise the handler moves on without a word. In onResume and onDestroy the work hangs on getToUserId() > 0, and there is no other branch. A skipped setContactOpened, or a skipped closeWindow together with onAfterCloseChatWindow, looks exactly like a handler that never ran.

There is also an asymmetry that makes the id case worth seeing. onStart raises onAfterOpenChatWindow with no check on the id, while onDestroy raises onAfterCloseChatWindow only for a positive one. So a screen whose id is 0 produces an open event and never a close event. That may well be intended, so I leave the rule as it is, but whoever debugs an unbalanced pair of events should find a line that explains it.

For the logger I choose java.util.logging. It needs nothing beyond the standard library, and it works in a plain JVM test where a handler can be attached to capture records. Its levels also give me the split I want. Routine steps go out at FINE, which the usual default configuration hides. The two skips caused by a non-positive id go out at INFO, which it shows. I do not use WARNING, because the existing comment describes the skip as deliberate, and nothing here proves that such an id is a fault.

A superseded screen stays at FINE. Going from one chat to another probably makes the second screen current before the first one stops, so that branch is normal traffic and would be noise at a higher level. What matters there is identity: the check compares references, so two instances of the same class must be distinguishable in the log. I therefore describe a screen by its simple class name plus its identity hash in hex, and a missing one as none. Calling toString on the activity would be less predictable and could print more than I want.

The attach step is shared by all four handlers, so a line from it is useful only if it says which event led there. I pass the event name in as a second argument. The method is private, and its calls sit in the four handlers that I am touching anyway. Inferring the handler from the log record's source method would not work, since all lines go through one small helper.

Inside the attach step the previous screen has to be read before setMessageActivity overwrites it; read afterwards, it would always be the new one. I write the line after the controller has been set and before the plugins and modules are visited. If one of them throws while being handed the screen, the log already holds the event, the screen and the two list sizes. In the handlers, by contrast, the success lines come after the calls they describe, so they never claim something that did not happen.

Take a screen with user id 42 that is resumed. At present setContactOpened(42) is called and nothing is logged. With the new lines the same call is made, and at FINE there is one line for the attach and one saying that the opened contact was recorded with user id 42. With default settings neither appears.

Now take user id 0. At present resume clears the focus, fails the > 0 test and ends, and destroy skips the window close and the event, both without a sign. With the new lines the same calls are skipped, but onResume logs at INFO that it did not record an opened contact, user id is 0, and onDestroy logs at INFO that it skipped closing the window and the after-close event. An id of -1 takes the same path and prints -1. I build the text by concatenation and not through message parameters, because parameter formatting would put grouping separators into large ids.

Privacy limits what goes into the text. getContact() is passed to the controller and to closeWindow, but I never put it into a message, as its string form may carry a name or other details. The numeric id is enough to match a line to a conversation. The order of the existing calls and their conditions stay as they are, and the constructor keeps its signature, so MessagesActivityA can go on creating the observer with new MessagesActivityObserver(this).

A test should attach a handler to the logger and pin down four things. A non-positive id gives one INFO record on resume and one on destroy, with no setContactOpened or closeWindow call. A positive id gives no INFO record at all. Stopping a superseded screen leaves the newer one in the controller and, at FINE, names both instances. Finally, a first start with no earlier screen reports none as the one replaced and does not fail on null.

@@ -16,7 +16,16 @@
 import com.lanmeza.mqttchat.modules.moduleA;
 import com.lanmeza.mqttchat.plugins.pluginA;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessagesActivityObserver implements DefaultLifecycleObserver {
+
+    /**
+     * Routine steps are logged at FINE. Steps skipped because of the user id are logged at INFO,
+     * so they show without any logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessagesActivityObserver.class.getName());
 
     /**
      * The activity this observer serves, fixed at construction and passed unchanged to every
@@ -35,10 +44,16 @@
     /**
      * Called on start and resume, and on stop and destroy only while no other chat activity has
      * taken over since: the shared controller, plugins and modules refer to the visible one.
-     * Empty plugin or module lists skip their loops.
+     * Empty plugin or module lists skip their loops. The event is the name of the calling handler
+     * and is only used for logging.
      */
-    private void attachMessagesActivity(MessagesActivityA messagesActivity) {
+    private void attachMessagesActivity(MessagesActivityA messagesActivity, String event) {
+        // Read before the controller is updated, otherwise it would always be the new activity.
+        Object previous = MqttChatA.getInstance().getMqttchatGuiController().getMessageActivity();
         MqttChatA.getInstance().getMqttchatGuiController().setMessageActivity(messagesActivity);
+        report(Level.FINE, event, "is current in place of " + describe(previous)
+                + ", plugins: " + MqttChatA.getInstance().getPlugins().size()
+                + ", modules: " + MqttChatA.getInstance().getModules().size());
         if (MqttChatA.getInstance().getPlugins().size() > 0) {
             for (pluginA plugin : MqttChatA.getInstance().getPlugins()) {
                 plugin.setMessageActivity(messagesActivity);
@@ -53,10 +68,11 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        attachMessagesActivity(messageActivity);
+        attachMessagesActivity(messageActivity, "onStart");
         // This runs after the attach step, so anything handling the after-open event already sees
         // this activity as current.
         MqttChatA.getInstance().getMqttchatGuiController().onAfterOpenChatWindow(messageActivity.getContact());
+        report(Level.FINE, "onStart", "raised the after-open event");
     }
 
     @Override
@@ -66,12 +82,16 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        attachMessagesActivity(messageActivity);
+        attachMessagesActivity(messageActivity, "onResume");
         messageActivity.clearMessageEditTextFocus();
         // Only a positive user id is recorded as the opened contact; zero or a negative id skips
         // the call.
         if (messageActivity.getToUserId() > 0) {
             MqttChatA.getInstance().getLoggedUser().setContactOpened(messageActivity.getToUserId());
+            report(Level.FINE, "onResume", "recorded the opened contact, user id " + messageActivity.getToUserId());
+        } else {
+            report(Level.INFO, "onResume", "did not record an opened contact, user id is "
+                    + messageActivity.getToUserId());
         }
     }
 
@@ -84,20 +104,53 @@
     public void onStop(LifecycleOwner owner) {
         // This is a reference comparison: if another chat activity became current after this one,
         // this stop leaves that newer one in place.
-        if (MqttChatA.getInstance().getMqttchatGuiController().getMessageActivity() == messageActivity)
-            attachMessagesActivity(messageActivity);
+        if (MqttChatA.getInstance().getMqttchatGuiController().getMessageActivity() == messageActivity) {
+            attachMessagesActivity(messageActivity, "onStop");
+        } else {
+            report(Level.FINE, "onStop", "is no longer current, left in place: "
+                    + describe(MqttChatA.getInstance().getMqttchatGuiController().getMessageActivity()));
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        if (MqttChatA.getInstance().getMqttchatGuiController().getMessageActivity() == messageActivity)
-            attachMessagesActivity(messageActivity);
+        if (MqttChatA.getInstance().getMqttchatGuiController().getMessageActivity() == messageActivity) {
+            attachMessagesActivity(messageActivity, "onDestroy");
+        } else {
+            report(Level.FINE, "onDestroy", "is no longer current, left in place: "
+                    + describe(MqttChatA.getInstance().getMqttchatGuiController().getMessageActivity()));
+        }
         // This uses the same positive-id guard as resume. closeWindow runs before the after-close
         // event is raised, both with the same contact.
         if (messageActivity.getToUserId() > 0) {
             MqttChatA.getInstance().closeWindow(messageActivity.getContact());
             MqttChatA.getInstance().getMqttchatGuiController().onAfterCloseChatWindow(messageActivity.getContact());
+            report(Level.FINE, "onDestroy", "closed the window and raised the after-close event, user id "
+                    + messageActivity.getToUserId());
+        } else {
+            report(Level.INFO, "onDestroy", "skipped closing the window and the after-close event, user id is "
+                    + messageActivity.getToUserId());
         }
     }
 
+    /**
+     * Logs one step of a lifecycle handler for this observer's activity. Messages carry the user
+     * id at most, never the contact itself.
+     */
+    private void report(Level level, String event, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + ": " + describe(messageActivity) + " " + message);
+        }
+    }
+
+    /**
+     * Names an activity by class and identity, so two instances of one class can be told apart.
+     */
+    private static String describe(Object activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
